addStickerImmediately spells out the same sizing fallback four times and the same placement rule twice, once per axis, so a fix to one axis can easily miss the other. State each rule once, keeping sticker bounds exactly as they are for every input.

addStickerImmediately works out a box, an intrinsic size, a scale and a position, and it does nearly every step separately for width and height. Four declarations share one pattern: use a size if it is greater than 0, otherwise use a fallback. For boxWidth and boxHeight the fallback is the view's own size, and for intrinsicWidth and intrinsicHeight it is the box. The declarations of left and top then both repeat the check position == 1 and the centring formula. Nothing computes a wrong result today, but a change to either rule has to be made consistently in several long, similar lines.

I move each rule into a small private function: one picks a size or its fallback, the other gives the start offset along one axis. Returning a whole Rect from a single helper would also be possible, but it would only relocate the paired lines and leave the repetition inside. The scale expression stays as it is, because it combines both axes and occurs once. Its 1f branch still matters: with no crop size, a view of width 0 and a drawable without an intrinsic width, intrinsicWidth is 0 and must not become a divisor.

Take a 1080 x 1920 view with cropWidth and cropHeight at 0, and a 540 x 480 drawable. The present lines give a scale of 2, a sticker of 1080 x 960, and for position 1 a left of 0 and a top of 480; any other position gives 0 for both. The new lines give the same values. A drawable whose intrinsic sizes are -1 takes the box size in both versions, so it fills the view at scale 1.

The signature of addStickerImmediately does not change, and the new functions are private, so callers are unaffected. A test should pin the bounds for those two drawables at positions 1 and 0. It should also cover a crop box larger than the view, where the centred offset is negative and has to stay so.

@@ -32,21 +32,28 @@
      */
     fun addStickerImmediately(sticker: StickerItem, position: Int) {
         val drawable = sticker.drawable
-        val boxWidth = if (cropWidth > 0) cropWidth else width
-        val boxHeight = if (cropHeight > 0) cropHeight else height
-        val intrinsicWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else boxWidth
-        val intrinsicHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else boxHeight
+        val boxWidth = sizeOr(cropWidth, width)
+        val boxHeight = sizeOr(cropHeight, height)
+        val intrinsicWidth = sizeOr(drawable.intrinsicWidth, boxWidth)
+        val intrinsicHeight = sizeOr(drawable.intrinsicHeight, boxHeight)
         val scale = if (intrinsicWidth > 0 && intrinsicHeight > 0)
             Math.min(boxWidth.toFloat() / intrinsicWidth, boxHeight.toFloat() / intrinsicHeight) else 1f
         val stickerWidth = (intrinsicWidth * scale).toInt()
         val stickerHeight = (intrinsicHeight * scale).toInt()
-        val left = if (position == 1) (width - stickerWidth) / 2 else 0
-        val top = if (position == 1) (height - stickerHeight) / 2 else 0
+        val left = stickerStart(position, width, stickerWidth)
+        val top = stickerStart(position, height, stickerHeight)
         drawable.setBounds(left, top, left + stickerWidth, top + stickerHeight)
         stickers.add(drawable)
         currentSticker = drawable
         invalidate()
     }
+
+    /** [size] if it is greater than 0, otherwise [fallback]. */
+    private fun sizeOr(size: Int, fallback: Int): Int = if (size > 0) size else fallback
+
+    /** The left or top of a new sticker along one axis: centred for position 1, otherwise 0. */
+    private fun stickerStart(position: Int, viewSize: Int, stickerSize: Int): Int =
+        if (position == 1) (viewSize - stickerSize) / 2 else 0
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
